The in-memory time series layers drift away from the shared config file. A reload after another client changes the file keeps layers that were deleted there, and a failed read can leave a half-filled table. Also, a successful save still leaves the set marked modified, so closing the workspace writes the file again. The set should match the file after every successful read or write.

readFile hands the live `_attributes` table straight to `AsciiDeserializer.deserializeObject`. Then, on success, it clears the modified flag. The deserializer fills the table it is given, and nothing empties it first, so a read merges into what is already there. That does not matter at workspace open, where the table starts empty. It does matter on `notify("modified")`, which calls `reLoadFile` and then `readFile`. Suppose another client deleted a layer "Flow" from the shared file. Today "Flow" stays in our table and is written back the next time this client saves. If the read fails with an IOException partway through, the live table may hold part of the file's contents, while the existing layers that were not overwritten remain.

I want to deserialize into a new, empty Hashtable. Only after the reader closes cleanly do I clear `_attributes` and `putAll` the loaded entries. A failed read then leaves the current layers exactly as they were, and a successful read makes the table match the file. `_attributes` is probably a Hashtable, since `getAttributes` casts its clone to one. So a fresh Hashtable should satisfy the deserializer just as the live table does. I would rather not swap the `_attributes` reference itself, because the superclass probably owns that field. Clearing it and refilling it keeps the same object. I am not firing removed or added events for each entry on reload, because the present read fires none either.

The second gap is in writeFile. readFile treats "matches the file" as not modified, but writeFile never clears the flag. The panel calls `addLayerItem`, which sets modified, and then `writeFile`. After that the set still reports modified, so `workspaceClosing` writes the same content again. Clearing the flag right after the writer closes successfully makes the two paths agree. Failure paths return before that point, so on failure the flag stays as it was.

A test should do three things. First, seed the table with "A" and "B", read a file that holds only "A", and expect only "A" afterwards. Second, make the reader throw and check that "A" and "B" survive. Third, call addLayerItem and then writeFile, and expect `isModified()` to be false.

@@ -270,6 +270,8 @@
 			as.serializeObject(this._attributes);
 			writer.close();
 			writer = null;
+			// the set now matches the file
+			setModified(false);
 		}
 		catch (IOException ioe) {
 			System.out.println(
@@ -313,10 +315,15 @@
 			if (reader == null)
 				return false;
 			AsciiDeserializer as = new AsciiDeserializer(reader);
-			// Deserializes into the existing table. A successful read clears the modified flag.
-			as.deserializeObject(this._attributes);
+			// Deserializes into a fresh table first, so layers no longer in the file do not
+			// linger and a failed read leaves the current layers untouched. A successful read
+			// replaces the table contents and clears the modified flag.
+			Hashtable loaded = new Hashtable();
+			as.deserializeObject(loaded);
 			reader.close();
 			reader = null;
+			_attributes.clear();
+			_attributes.putAll(loaded);
 			setModified(false);
 		}
 		catch (IOException ioe) {
